The wallpaper screen tests read launches too loosely, so a broken screen can still pass. A tap that opens two activities leaves one unread, and a later check picks it up as its own. When a screen is opened through its start() function, nobody checks that the launch was for that screen. The recommendation check also accepts a list that repeats an image. Each launch should count only when exactly one activity of the expected class was started. Recommendations should be exactly three rows. The path from a category row to the image's detail should be covered, as should the detail screen launching nothing when it has no id.

These tests judge navigation by reading intents from the application shadow, and nextStartedActivity hands back the oldest intent not yet read. Today openedId takes one such intent, checks its class and returns its extra_image_id. It never asks whether anything else was waiting behind that intent. The whole scheme rests on each read matching the tap just before it, yet nothing enforces that match.

The wallpaper test shows how this goes wrong. Suppose tapping iv_featured launches the detail screen twice for image 3, and the recommendations are 5, 1 and 6. The first openedId returns 3 and passes, leaving a second 3 in the queue. Tapping the first row adds 5, but the read returns 3. The second tap adds 1 and the read returns 5. The third adds 6 and the read returns 1.

The collected ids are then 3, 5 and 1. They are three distinct values, all within 1 to 6, so both present assertions hold. The double launch goes unnoticed, and so does the fact that the intent for row 6 was never looked at. Had image 6 carried a wrong id, that would have slipped by as well. The list check is reporting on launches that belong to other taps.

The second gap is in how the screens are opened through start(). Both tests pass whatever intent comes next straight to Robolectric.buildActivity, together with a class they name themselves. The activity that gets built is the named one, whatever component the intent carries. If WallpaperActivity.start(host, 3) launched the detail screen with the same extra, the test would still build WallpaperActivity, tap the featured view and read 3. The very thing start() exists to do, sending the user to the right screen, goes unchecked.

The third gap is the recommendation count. The comment says the recommendations are three distinct images, but the assertion only measures ids.toSet().size. A list of 5, 1, 1 and 6 has four rows and a set of three, so it passes although one image appears twice. I keep the set check and put a check on ids.size in front of it. That list then fails with 4 where 3 is expected. Three rows such as 5, 1 and 1 pass the size check and fail the set check, so together the two say what the comment says.

For the launches, I want one place where intents are taken from the shadow and the rule is applied. A new helper, onlyStarted, drains every pending intent into a list, compares the class names with a list holding only the expected name, and returns the single intent. In the double-launch example it sees the detail class twice right after the featured tap. The failure then lands on the tap that caused it and not somewhere in the list loop, or nowhere.

I considered adding an assertNull on nextStartedActivity after the existing read in openedId. That would catch the extra launch, but its message would show only the leftover intent, and the two start() reads would need the same lines again. Comparing the full list of names covers none, one, several and the wrong class with one assertion, and the failure shows what was launched. It also improves the empty case. Today a tap that starts nothing makes openedId fail on a null intent with an exception. With the list it becomes a plain mismatch between the expected name and an empty list.

Clearing the queue before each tap was the other option, and I reject it. It would line up the reads, but it would do so by throwing away the evidence of an extra launch, which is exactly what should fail. Draining belongs after the action, where the result can be asserted. The component is read with a safe call, so an implicit intent shows up as null in the compared list and fails there instead of throwing while the list is built.

On top of that helper, openStarted builds a screen from the intent its start() has just sent, and openedId shrinks to reading the extra. The default of -1 stays, so a missing id still yields a value that is not a stored image. tapAll keeps its code and order. Its comment does need rewording, because openedId now insists on a single launch and no longer merely consumes the next one. The header comment needs the same care, since it describes how intents are read back.

With openStarted in place, a case the tests currently lack becomes cheap. The category test reads the ids its rows send, and the wallpaper test opens from its own start() call, but neither follows a row's actual intent into the next screen. The new case opens the category, taps its first row, builds WallpaperActivity from that very intent and taps the featured image. The category lists 2 and then 1, so the detail launch must carry 2. This would expose a row whose intent looks right on its own but does not lead the next screen to the same image.

The detail screen without an id has a smaller hole of the same kind. The test checks only isFinishing, so a screen that finished and also launched something else on its way out would pass. I keep that check and add that no activity was started. Finishing quietly is probably the intended behaviour, since the screen has no image to pass on.

The stricter rule relies on screens not launching anything while they are being set up, because such a launch would now be counted with the first tap. I think that is right for these screens, and the present reads already depend on it, as an intent sent during setup would be the first one returned. What I leave open is which images get recommended beyond their count, distinctness and range. Whether the featured image may appear among them is not stated by these checks, so I do not pin it down here.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallpaper screens against the six images already in the database, with ids 1 to 6, in
  * native graphics mode so bitmaps are really decoded and compared. Screens are opened either
- * through their start() functions, whose intents are read back from the application shadow, or by
- * open() with an optional extra_image_id. openedId checks the class of the next started activity
- * and returns its image id, and tapAll taps every row of a list in order, collecting those ids.
+ * through their start() functions, whose intents openStarted reads back from the application
+ * shadow, or by open() with an optional extra_image_id. Expected launches are read through
+ * onlyStarted, which fails unless exactly one activity, of the expected class, was started.
+ * openedId returns the image id of such a launch, and tapAll taps every row of a list in order,
+ * collecting those ids.
  * The last tests look at what reached WallpaperManager through the WallpaperSink shadow and at the
  * shadow DownloadManager.
  */
@@ -46,15 +48,28 @@
     private fun <T : Activity> open(cls: Class<T>, id: Long? = null): T = Robolectric.buildActivity(
         cls, Intent(app, cls).apply { id?.let { putExtra("extra_image_id", it) } }).setup().get()
 
-    /** The id put into the next started activity, which must be [cls]. */
-    private fun openedId(cls: Class<*>): Long = shadowOf(app).nextStartedActivity.let {
-        assertEquals(cls.name, it.component!!.className)
-        it.getLongExtra("extra_image_id", -1)
+    /**
+     * The intent of the one activity started since the last read, which must be [cls]. All pending
+     * intents are taken at once, so a second launch fails here, next to the action that caused it,
+     * and is never mistaken for the result of a later one.
+     */
+    private fun onlyStarted(cls: Class<*>): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals(listOf(cls.name), started.map { it.component?.className })
+        return started.single()
     }
 
+    /** The screen [cls], built from the intent that has just been sent to start it. */
+    private fun <T : Activity> openStarted(cls: Class<T>): T =
+        Robolectric.buildActivity(cls, onlyStarted(cls)).setup().get()
+
+    /** The id put into the only started activity, which must be [cls]. */
+    private fun openedId(cls: Class<*>): Long =
+        onlyStarted(cls).getLongExtra("extra_image_id", -1)
+
     /**
-     * Rows are tapped and read one at a time, since each openedId call consumes the intent of the
-     * tap just before it.
+     * Rows are tapped and read one at a time, since openedId accepts only a single launch, the one
+     * made by the tap just before it.
      */
     private fun tapAll(rv: RecyclerView, cls: Class<*>) = (0 until rv.adapter!!.itemCount).map {
         rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
@@ -68,21 +83,34 @@
     fun categoryShowsItsTypeNewestFirstAndOpensWallpaper() {
         // Only images 2 and 1 belong to this type, and they are listed by descending id.
         CategoryWallpaperActivity.start(host, "桥梁")
-        val a = Robolectric.buildActivity(CategoryWallpaperActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val a = openStarted(CategoryWallpaperActivity::class.java)
         assertEquals("桥梁", a.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf(2L, 1L), tapAll(a.findViewById(R.id.rv_wallpapers), WallpaperActivity::class.java))
     }
 
     @Test
+    fun categoryRowLeadsToTheDetailOfItsImage() {
+        CategoryWallpaperActivity.start(host, "桥梁")
+        val category = openStarted(CategoryWallpaperActivity::class.java)
+        // The first row is image 2, the newest of this type.
+        category.findViewById<RecyclerView>(R.id.rv_wallpapers)
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The next screen is built from the row's own intent, so it must feature the same image.
+        val wallpaper = openStarted(WallpaperActivity::class.java)
+        wallpaper.findViewById<View>(R.id.iv_featured).performClick()
+        assertEquals(2L, openedId(WallpaperDetailActivity::class.java))
+    }
+
+    @Test
     fun wallpaperOpensDetailForFeaturedAndEachRecommendation() {
         WallpaperActivity.start(host, 3)
-        val a = Robolectric.buildActivity(WallpaperActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val a = openStarted(WallpaperActivity::class.java)
         a.findViewById<View>(R.id.iv_featured).performClick()
         assertEquals(3L, openedId(WallpaperDetailActivity::class.java))
         val ids = tapAll(a.findViewById(R.id.rv_recommend), WallpaperDetailActivity::class.java)
-        // The recommendations are three distinct images from the stored six.
+        // The recommendations are three distinct images from the stored six. The row count is
+        // checked as well, since a longer list with a repeated image also has three distinct ids.
+        assertEquals(3, ids.size)
         assertEquals(3, ids.toSet().size)
         assertTrue(ids.all { it in 1..6 })
     }
@@ -100,8 +128,9 @@
 
     @Test
     fun detailWithoutIdFinishes() {
-        // With no image id the detail screen finishes during setup.
+        // With no image id the detail screen finishes during setup and opens nothing in its place.
         assertTrue(open(WallpaperDetailActivity::class.java).isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
